The phone field on the first onboarding screen gives no hint of the expected number format until the user has already submitted something wrong. The example number only appears inside the error. When the user then picks a different country, that error stays on the field and still shows the old country's example, which is misleading.

The field's hint should show an example mobile number for the currently selected country, in national format, as soon as a country is chosen. Switching countries should drop any error left over from the previous country. Where no example exists, the hint from the layout should stay.

Today the fragment knows how to produce a national-format example mobile number for a country. It only does so on failure. Both submit paths, the get-started click and the IME Next action, call getExampleNumberForType with selectedCountry().name() and PhoneNumberType.MOBILE. They format the result with PhoneNumberFormat.NATIONAL and put it into R.string.error_phone as the field's error. So the user learns what a valid number looks like only after typing one that fails PhoneRule. Nothing reacts to the spinner at all. An error raised for one country stays on phoneInput after the user switches to another, still quoting the first country's example, until an edit to the text or the next submit replaces it.

The natural place to fix this is the spinner's selection. CountrySpinner is a spinner, so I can attach an AdapterView.OnItemSelectedListener to it. On each selection, the listener clears phoneInput's error and sets the hint to the example for the newly selected country. A spinner reports its initial selection after the first layout, so the hint is filled in on first display without any separate setup. I keep the hint that the layout provides in a local captured before the listener is attached. It comes back when no example can be produced and in onNothingSelected.

Producing the example at selection time needs more care than the error path does. In the error branches the result of getExampleNumberForType goes straight into format. If the library has no mobile example for the region, that is probably a crash, but it only happens after an invalid submit. On selection it would happen merely by scrolling through countries. selectedCountry() also maps the spinner entry to CountryDto with valueOf, which throws IllegalArgumentException for an entry name that CountryDto lacks. I therefore add a small private helper, exampleMobileNumber. It catches that exception and returns null, returns null when the library gives no example, and otherwise returns the national-format string. The listener falls back to the layout hint on null.

I considered routing the two error branches through the same helper to remove their duplicated four lines. I decided against it. With a null-returning helper, a country without an example would show an error containing "null" where today it fails outright. That is a behaviour change outside what this task asks for. So the error branches, their message text and the order of the rule checks stay exactly as they are. Submission is untouched: the CountryCodes write and the PhoneSubmitListener call are unchanged, so OnboardingActivity's onPhoneSubmitted sees the same values as before.

Clearing the error on selection is deliberate. The error text embeds the example of the country that was selected at submit time, so after a switch it is simply wrong. Because the initial selection event also clears the error, there is a theoretical interaction with an error set before the first layout. No code path sets one that early, so this costs nothing. Editing the text does not clear the error here. That is the EditText's own business and stays as it is.

Here is an example. The user picks a country, types "123" and presses Next. Today the required rule passes, PhoneRule fails, and the error shows that country's example. Switching to a second country leaves that error in place with the first country's number. With the new listener, the switch clears the error and the hint now shows the second country's national example. The user therefore sees the expected shape before submitting again. Another example is a spinner entry whose name has no CountryDto constant. Today selecting it changes nothing until submit. With the new code, the hint stays the layout's hint, and submit behaves exactly as before.

The class header comment describes the screen's behaviour, so it gains a sentence about the hint and the cleared error. The only new import is android.widget.AdapterView. Nothing outside the fragment needs to change. The injector and ApplicationComponent.inject are unaffected, since no injected member is added or renamed.

A test should pin down four things. Selecting a country with a known mobile example sets the hint to exactly the NATIONAL format of that example. Selecting after a failed submit leaves getError() null. A country without a CountryDto counterpart, or without an example, restores the original layout hint instead of throwing. And the submit paths still produce the same error text and submitted value as before.

@@ -6,6 +6,9 @@
  * national-format example mobile number for that country. On success the chosen entry is stored in
  * the injected CountryCodes and the rule's result value goes to PhoneSubmitListener. The host
  * activity must implement that interface, and countryState must be injected before any submit.
+ * Picking a country sets the phone hint to that country's national-format example mobile number,
+ * falling back to the layout's hint when there is none, and clears any error left from the
+ * previously selected country.
  */
 package com.lorrafen.whispar.android.fragment.onboarding;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -112,6 +116,25 @@
 
 		this.phoneInput = (EditText) view.findViewById(R.id.phone_input);
 
+		// The layout's hint is kept so it can come back for countries without an example number.
+		final CharSequence defaultHint = phoneInput.getHint();
+		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// An error raised for the previous country quotes that country's example, so it
+				// is dropped once another country is picked.
+				phoneInput.setError(null);
+				String example = exampleMobileNumber();
+				phoneInput.setHint(example != null ? example : defaultHint);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				phoneInput.setHint(defaultHint);
+			}
+		});
+
 		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -196,6 +219,24 @@
 	}
 
 	/**
+	 * Returns an example mobile number for the spinner's country in national format, or null when
+	 * the entry has no CountryDto counterpart or no example is known for its region.
+	 */
+	private String exampleMobileNumber() {
+		CountryDto country;
+		try {
+			country = selectedCountry();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		Phonenumber.PhoneNumber example = phoneUtil.getExampleNumberForType(country.name(),
+							PhoneNumberUtil.PhoneNumberType.MOBILE);
+		return example == null ? null
+				: phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+	}
+
+	/**
 	 * The host activity must implement this, since getActivity() is cast to it on submit and any
 	 * other host throws ClassCastException.
 	 */
